Tracking an event does more work on the calling thread than it needs to. Every call to track checks afresh whether the device is a tablet, copies the event's properties twice, and builds a string form of all super properties even when eventListeners is empty. Screens may track many events in a row, so this cost repeats.

Make track cheaper without changing what is sent or what listeners receive. The device_type value must still follow a configuration change, such as unfolding a device, and must still match the current applicationHolder if that is replaced.

I start with what track does for each event. Once applicationHolder is set, it writes six defaults into event.properties, from premium_member to device_type. It then turns the properties into a JSONObject, and after the EventDispatchListener calls it converts the super properties to strings for eventListeners. All of this happens synchronously on the thread that called track, which for user interface events is probably the main thread.

Three parts of that work are wasted. ViewUtils2.isTablet runs for every event, although its answer can hardly change between two events. The expression JSONObject(event.properties.toMap()) copies the map and then copies the copy. The superStrings map is built before anyone asks whether eventListeners has an entry, and that list probably serves only a developer log.

The double copy is the simplest to settle. The JSONObject constructor that takes a Map copies every mapping into its own storage, so it is already a snapshot. Anything put into that JSONObject later stays out of event.properties with or without toMap. The toMap copy is shallow, so nested values are treated the same way too. I therefore pass event.properties directly and reword the comment to say where the snapshot comes from.

For the listeners, a check with isNotEmpty around both the conversion and the forEach is enough. When the list is empty, the superStrings map has no reader, so skipping it changes no result. When the list has entries, the same two statements run as before. I keep ShubiEvent.of(event) inside the loop, so each listener still gets its own ShubiEvent. Sharing one would save a little when there are several listeners, but it could matter to a listener that modifies the event or keeps it, and that saving is not worth the question.

I also considered caching the string form of the super properties between events. That needs reliable invalidation, and a value whose toString result changes over time would go stale unnoticed. The emptiness check brings the gain in the common case and has no such risk.

The device type needs more care. The simplest cache would compute it once and keep it for the life of the process. That would be wrong on a foldable, or when the app moves to a different display, because isTablet could then answer differently while the cached text stays the same. Today each event gets a fresh answer, so a permanent cache would change the data that is sent.

Instead I tie the cached value to the configuration. A small private class, ApplicationDefaults, implements ComponentCallbacks and is registered with the application. It holds a Lazy<String> for the device type, and onConfigurationChanged replaces that Lazy with a new one. The next event after a change calls isTablet again, and the events after that reuse the answer. This assumes that isTablet depends on nothing but the resources or display metrics of the application, which its name suggests but which still has to be checked in ViewUtils2.

Replacing the whole Lazy, and not just clearing a nullable string, matters when events come from several threads. With a nullable string, a background thread could compute "phone", the callback could clear the field, and the thread could then store the outdated "phone" for good. With a new Lazy per configuration, a late result lands in the old object, which nobody reads for later events. The reference is volatile, so other threads see the replacement. I use LazyThreadSafetyMode.PUBLICATION because computing the value twice at the start is harmless, and it avoids holding a lock while isTablet runs.

I keep the computation lazy, so setting applicationHolder does not call isTablet. The application class sets the holder on the shared tracker itself, and calling isTablet at that point would add work to startup and move any failure there. As things stand, the first tracked event pays for the lookup, just as it does now, and a lookup that throws is tried again on the next event because Lazy does not remember a failure.

The setter of applicationHolder has to manage the registration. It unregisters the previous ApplicationDefaults, creates and registers a new one if the value is not null, and then stores the holder. Registration comes before the assignment to applicationDefaults, so no configuration change can slip by between the first lookup and the registration. Setting the holder to null unregisters the old object, and events go without the six defaults, as they do today. Code that reads or assigns applicationHolder needs no change.

In track I read applicationDefaults once and take both the application and the device type from it. If I read applicationHolder for five defaults and a separate cache for the sixth, a replacement on another thread could mix two applications in one event. The values for premium_member and distinct_id are still read for every event, because a purchase or a new identifier has to show up in the very next event.

Take an event whose own properties hold one entry, screen set to "home", tracked 50 times with fresh properties each time, on a phone, with the holder set and no entry in eventListeners. Under the present lines isTablet runs 50 times, each event copies its seven entries twice, and 50 superStrings maps are built and thrown away. Under the new lines isTablet runs once, each event copies the seven entries once, and no superStrings map is built. Every event still carries device_type "phone".

Now let the device unfold after event 20, so that isTablet starts to return true. Today events 21 to 50 carry "tablet". With the new lines the callback replaces the Lazy, event 21 calls isTablet for the second time, and events 21 to 50 carry "tablet" as well. The only difference is an event tracked on another thread in the short moment between the change of the resources and the callback, which can still carry "phone". I accept that, since such an event falls in the middle of the transition anyway.

Tests should pin down the behaviour and not the timing. One should track several events, count the isTablet calls, then call onConfigurationChanged on the application and expect exactly one more call and the new text. Another should replace the holder and check that the old application no longer has a callback registered. A third should track an event with an empty eventListeners and a super property whose toString counts its calls, and expect zero. The last should add a listener and check that it gets the same strings as before, and that super properties still do not appear in event.properties.

@@ -1,6 +1,8 @@
 package analytics
 
 import acceptoffer.ActivityActionConsumer
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import app.compat.ViewUtils2
@@ -25,6 +27,22 @@
      * The [ApplicationHolder] that will be used to add default parameters.
      */
     var applicationHolder: ApplicationHolder? = null
+        set(value) {
+            applicationDefaults?.let { it.application.unregisterComponentCallbacks(it) }
+            // Registered before it is published, so no configuration change is missed between the
+            // registration and the first lookup of the device type.
+            applicationDefaults = value?.let { holder ->
+                ApplicationDefaults(holder).also { it.application.registerComponentCallbacks(it) }
+            }
+            field = value
+        }
+
+    /**
+     * Source of the default parameters for the current [applicationHolder], null while none is set.
+     * Volatile because events may be tracked from any thread.
+     */
+    @Volatile
+    private var applicationDefaults: ApplicationDefaults? = null
 
     /**
      * Enqueue arriving event for later flush
@@ -89,20 +107,21 @@
         event.properties.apply {
             // Defaults go into the caller's own event.properties map, and only once
             // applicationHolder is set.
-            applicationHolder?.let {
+            // Read once, so all defaults of one event come from the same application.
+            applicationDefaults?.let {
                 put("premium_member", it.application.prefsStore.iapStatus.isActiveSubscriptionValid)
                 put("distinct_id", it.application.trackingId.getId())
                 put("version", "9.10.7")
                 put("os_version", Build.VERSION.RELEASE)
                 put("agent", "android")
-                put("device_type", if (ViewUtils2.isTablet(it.application)) "tablet" else "phone")
+                put("device_type", it.deviceType)
             }
         }
 
         val eventName = event.eventName
-        // A snapshot is taken here, so the super properties merged below never reach
-        // event.properties.
-        val properties = JSONObject(event.properties.toMap())
+        // The JSONObject constructor copies the map, so the super properties merged below never
+        // reach event.properties. No further copy is needed.
+        val properties = JSONObject(event.properties)
 
         try {
             val propertiesObject = JSONObject()
@@ -121,14 +140,55 @@
             listeners.forEach {
                 it.eventsAdded(propertiesObject)
             }
-            val superStrings = superProperties.mapValues { it.value.toString() }
-            eventListeners.forEach { it.onEvent(ShubiEvent.of(event), superStrings) }
+            // The string form of the super properties is only for eventListeners, so it is not
+            // built while nobody listens.
+            if (eventListeners.isNotEmpty()) {
+                val superStrings = superProperties.mapValues { it.value.toString() }
+                eventListeners.forEach { it.onEvent(ShubiEvent.of(event), superStrings) }
+            }
         } catch (e: Exception) {
         }
 
         // Also runs when the try block threw. In that case the event is dropped and listeners are
         // not told, but a flush is still scheduled.
         scheduleFlush()
+    }
+
+    /**
+     * Gives [track] the application behind the default parameters and remembers its device type, so
+     * that it is not looked up again for every event.
+     *
+     * The device type can change with the configuration, for example when a device is unfolded. This
+     * is therefore registered with the application and forgets the value on each such change.
+     */
+    private class ApplicationDefaults(private val holder: ApplicationHolder) : ComponentCallbacks {
+
+        val application get() = holder.application
+
+        /**
+         * Replaced as a whole on a configuration change. A lookup still running for the old
+         * configuration then ends up in the old object and cannot overwrite the new value.
+         */
+        @Volatile
+        private var currentDeviceType: Lazy<String> = newDeviceType()
+
+        /** "tablet" or "phone", looked up on first use after each configuration change. */
+        val deviceType: String
+            get() = currentDeviceType.value
+
+        // PUBLICATION takes no lock during the lookup. Two threads may both do the first one, which
+        // is harmless.
+        private fun newDeviceType(): Lazy<String> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+            if (ViewUtils2.isTablet(application)) "tablet" else "phone"
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            currentDeviceType = newDeviceType()
+        }
+
+        override fun onLowMemory() {
+            // One short string is not worth releasing.
+        }
     }
 
     companion object {
